The onboarding flag can only ever be switched off. Posting the reset request always stores false, and nothing stores true again, so a "show the intro again" option is impossible. The reset also happens silently: no event confirms it. The sticky user event keeps announcing the old firstTime value until the next session load. Callers should be able to store either value through the existing request, and get a confirmation carrying the stored value. Anyone holding the current user should also see the new flag without waiting for a network round trip.

Today the handler for ResetFlagRequest is a single line, setFirstTime(false). The request type has no fields, and its handler's javadoc says plainly that it is handled locally with no result event and that nothing in the class ever stores true. The only place that turns the flag into something observable is the session load handler. After a 200 from getUser it reads "firstTime" from the users_pref preferences, defaulting to true, and posts a sticky UserLoaded with that value. Every other UserLoaded is built with a literal false.

This leaves three gaps. First, the flag is one-way. Once the intro posts ResetFlagRequest, which IntroActivity does, there is no request that brings the onboarding back. A settings entry like "show the tour again" has nothing to post. Second, nobody learns that the write happened, so a screen that wants to move on once the flag is settled has to assume it. Third, the sticky UserLoaded already held by the bus goes stale. Suppose a session load posted UserLoaded with firstTime true and the intro then resets the flag. Any subscriber that registers for sticky events afterwards still receives firstTime true until some later session load re-reads the preference.

I want to keep the existing request type as the single way to change the flag, rather than introduce a second, parallel request for setting it to true. The no-argument constructor has to keep meaning "store false", because IntroActivity posts new ApiEventHandler.ResetFlagRequest() and must keep getting that behaviour. So ResetFlagRequest gains a final boolean firstTime field and two constructors. The no-argument one delegates with false, and a new one takes the value explicitly. The field name matches the preference key and the UserLoaded field, which keeps the vocabulary consistent. The class name now undersells the true case, but renaming a type that a caller already uses is not an option, and a second type would split the flag's handling in two.

For the confirmation I add a small result type that extends Value<ResetFlagRequest> and carries the stored boolean. This follows the pattern of FlagSet, which echoes request.flag because its response has no body. Extending Value rather than TaggedValue matches the rest of the file: success types are Values and failure types are TaggedValues. There is no failure case here. setFirstTime uses apply(), which cannot report an error, so inventing a failure event would be dishonest.

The handler then stores the value, posts the confirmation, and deals with the sticky user. The order follows the convention the network handlers already use, where the request-specific event comes first and the sticky UserLoaded follows. That is how the DeviceLoginRequest 200 branch is commented, and the refresh and login handlers follow the same order.

For the sticky user, I ask the bus for the current sticky UserLoaded. I assign the result to Object and check it with instanceof before casting. That works whether this EventBus version returns a typed value or an Object from getStickyEvent, and it covers the case where no user has been loaded yet, when the call returns null. If a UserLoaded is held and its firstTime differs from the new value, I post a new sticky UserLoaded with the same user instance and the new flag. Since postSticky replaces the previous sticky of that type, late subscribers then see the current state.

I considered two alternatives and rejected both. One is to post a SessionLoadRequest after the write, the way a successful profile update does. That costs a network call just to re-read a local preference. It could also fail and post SessionLoadFailed, which makes no sense for a local operation. It would also hand back a UserLoaded built with a fresh SessionLoadRequest, so nobody could link it to the flag change. The other is to always republish, even when the value is unchanged. That would wake every UserLoaded subscriber for nothing. IntroActivity may post the reset after a user already has firstTime false, and re-delivering an identical user there is pure noise. Comparing loaded.firstTime with the new value avoids that.

The republished UserLoaded is built with the ResetFlagRequest as its request. UserLoaded takes an Object request, so this compiles. It also lets a subscriber tell a flag-driven re-post apart from a real load by looking at the request, just as UnauthorizedFailed is told apart by its request. I add a short comment there, because it is not obvious why the request differs from the one the user came from.

Several comments become false, or at least incomplete, and need mending. The ResetFlagRequest javadoc about "no result event" and "nothing ever stores true" is replaced. The session load's javadoc says only it reads the stored flag and every other UserLoaded is built with false. That now needs a qualifier, because the reset re-post carries the stored value. The note in the session load that a fresh install reports true "until a ResetFlagRequest stores false" gains the reverse case. The UserLoaded comment now mentions the re-post. The file header says the only local state is the flag, and it now also names the confirmation. The sentence that all handlers except ResetFlagRequest enqueue a Retrofit call stays true. The setFirstTime javadoc gets one more sentence. The confirmation is posted right after apply(), so it means the value is visible to this process, not that it has reached disk. That matters if someone reads the confirmation as a durability guarantee.

Here is the case IntroActivity hits. A session load has left a sticky UserLoaded with firstTime true for user U, and the intro posts new ResetFlagRequest(). Under the present lines, "firstTime" becomes false in users_pref, nothing is posted, and the sticky event still says true for U. Under the new lines, the preference becomes false, FirstTimeFlagStored arrives with firstTime false, and then a sticky UserLoaded for U with firstTime false replaces the old one. A following session load also reads false, as before.

Now the reverse. A settings screen posts new ResetFlagRequest(true) while the sticky UserLoaded for U came from a login, so its firstTime is false. Today there is no way to express this at all. With the change, the preference becomes true, the confirmation carries true, and the sticky is re-posted for U with true. If no user has been loaded yet, only the preference write and the confirmation happen. If the held sticky already has the requested value, the confirmation is still posted, but there is no re-post.

The edge cases are few. The reset handler runs on whatever thread the bus delivers on, and it does no blocking work beyond getSharedPreferences, which the session load callback already does. A sticky UserLoaded with a null user would be re-posted with that same null user. That mirrors what the session load would have posted with a null body, so I keep that faithful rather than filtering it.

A test should pin down four things. Posting the no-argument request stores false and posts the confirmation with false. Posting ResetFlagRequest(true) stores true, so a subsequent SessionLoadRequest against a 200 yields UserLoaded with firstTime true. With a sticky UserLoaded held whose flag differs, the new sticky has the same user instance, the new flag and the reset request as its request. With an equal flag, or no sticky at all, the sticky is left untouched. The existing test style, awaiting an event class after posting, probably fits this directly.

@@ -5,7 +5,8 @@
  * 200 is the main success path, and some handlers map 202, 401, 406, 409 or 412 to their own
  * events. Other statuses become a failure event, and transport errors a failure event without a
  * status. User-returning successes also post a sticky UserLoaded. The only local state is the
- * firstTime flag in the users_pref preferences.
+ * firstTime flag in the users_pref preferences, which ResetFlagRequest writes locally and
+ * confirms with FirstTimeFlagStored.
  */
 package br.com.brisarix.library.events;
 
@@ -111,6 +112,7 @@
     }
 
     // Posted sticky whenever a user is (re)loaded; firstTime reflects the stored onboarding flag.
+    // A ResetFlagRequest that changes the flag re-posts the held user with the new value.
     public static class UserLoaded extends Value {
         public final User user;
         public final boolean firstTime;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Of the UserLoaded posts, only this one reads the stored flag; every other is built with
-     * firstTime false.
+     * Of the UserLoaded posts that follow a network call, only this one reads the stored flag;
+     * every other is built with firstTime false. The re-post made by a ResetFlagRequest carries
+     * the value that request stores.
      */
     public void onEvent(final SessionLoadRequest request) {
         // Calls api.getUser(). A non-200 status or a transport error yields a plain, non-sticky
@@ -143,7 +146,7 @@
                 SharedPreferences p = context.getSharedPreferences("users_pref", 0);
                 // Defaults to true when the key was never written. A fresh install therefore
                 // reports firstTime true on every session load until a ResetFlagRequest stores
-                // false.
+                // false, and again after one stores true.
                 boolean firstTime = p.getBoolean("firstTime", true);
 
                 // A sticky post replaces the previous sticky UserLoaded, so a subscriber
@@ -374,15 +377,54 @@
         });
     }
 
+    /**
+     * Handled locally with no network call. The no-argument form stores false, which is what the
+     * intro posts once onboarding is done; passing true stores true again so the onboarding can be
+     * shown once more.
+     */
     public static class ResetFlagRequest {
-    }
-
-    /**
-     * Handled locally with no network call and no result event. Nothing in this class ever stores
-     * true, so once this runs, session loads report firstTime false.
+        public final boolean firstTime;
+
+        public ResetFlagRequest() {
+            this(false);
+        }
+
+        public ResetFlagRequest(boolean firstTime) {
+            this.firstTime = firstTime;
+        }
+    }
+
+    /**
+     * Posted once for every ResetFlagRequest, after the value has been stored. There is no failure
+     * counterpart, since storing the flag cannot report an error.
+     */
+    public static class FirstTimeFlagStored extends Value<ResetFlagRequest> {
+        public final boolean firstTime;
+
+        public FirstTimeFlagStored(ResetFlagRequest request, boolean firstTime) {
+            super(request);
+            this.firstTime = firstTime;
+        }
+    }
+
+    /**
+     * Stores the requested value and confirms it with FirstTimeFlagStored. When a sticky
+     * UserLoaded is held with a different firstTime, a new sticky UserLoaded for the same user
+     * follows, carrying the stored value. Nothing is re-posted when no user has been loaded yet or
+     * the held value already matches.
      */
     public void onEvent(final ResetFlagRequest event) {
-        setFirstTime(false);
+        setFirstTime(event.firstTime);
+        bus.post(new FirstTimeFlagStored(event, event.firstTime));
+
+        Object sticky = bus.getStickyEvent(UserLoaded.class);
+        if (sticky instanceof UserLoaded) {
+            UserLoaded loaded = (UserLoaded) sticky;
+            if (loaded.firstTime != event.firstTime) {
+                // Built with the flag request, so subscribers can tell this re-post from a load.
+                bus.postSticky(new UserLoaded(event, loaded.user, event.firstTime));
+            }
+        }
     }
 
     public static class FlagRequest {
@@ -850,7 +892,8 @@
     /**
      * Uses the same file, mode and key as the session load. apply() updates the in-memory
      * preferences at once and writes to disk in the background, so a session load that runs right
-     * after already sees the new value.
+     * after already sees the new value. FirstTimeFlagStored therefore means the value is visible
+     * to this process, not that it has reached disk.
      */
     private void setFirstTime(boolean firstTime) {
         SharedPreferences p = this.context.getSharedPreferences("users_pref", 0);
